The uninspected-residents list fails quietly in several ways that are hard to tell apart in the field. A row whose button status is neither "0" nor "2" does nothing when tapped. A resident whose user type is not "0", "1" or "2" is silently sent to the work-camp form. A failed or empty page shows at most a toast, and the page number is already rolled back by then. Each of these paths should leave a log entry with the values that decided it, so these cases can be told apart from a logcat capture without changing what the user sees.

The screen makes several decisions that are invisible once they are made. In the row click handler, the switch on `bean.ajButtonStatus` handles only "0" and "2". Its own comment says any other status does nothing, and that is exactly what a user would describe as "the button is dead". In `anJian`, the check-form button sends user types "0", "1" and "2" to the normal form and everything else, including null, to the work-camp form. The comment spells this out, but nothing at runtime records that the fallback was taken. The response observers are the worst case. `httpShowError` decrements `VM.page` when a load-more fails, and the `code != 0` branch of `httpResponse` does the same. Afterwards only a toast remains, so the page that actually failed is gone.

The file has no logging at all, so I will bring in `android.util.Log` and a class-level tag. That matches the logcat conventions these activities already run under, and the platform provides it, so no new dependency is needed. Each log sits exactly at the branch it explains, and no behaviour changes. The switch gets a `default` branch whose only job is to warn with the status, `ajId` and `memberId` before breaking, and the comment above it is corrected to say that. One limit remains: a null `ajButtonStatus` still throws before any case is reached, because Java switches on strings reject null. This logging does not change that, and guarding against it is a separate matter.

In `anJian`, the work-camp branch logs the user type and member id at info level before navigating. The "补遇" button also gets a log line just before `VM.buYu(bean.memberId)`. Without it, the later `httpBaseResponse` toast cannot be tied to the member that triggered it.

For `httpShowError`, the log must come first in the lambda, before `VM.page--`. Otherwise the recorded page is the rolled-back one, which is the same information loss the log is meant to fix. The line records the page, whether the refresh layout is loading, `VM.areaId`, `VM.userClassify`, the current search text, the network state and the server message `s`. The area id and classify values come from the intent extras that the security-check screen passes in. A bad extra there probably shows up first as an empty or failing list here, so having them in the error line is worthwhile. Calling `NetworkUtils.isNetworkAvalible` for the log is only a read and leaves the later offline-panel check untouched.

In `httpResponse`, I log two places. The empty-rows branch logs at debug level. It matters on page 1, where nothing is cleared and no "no more data" state is set, so an empty first page currently looks identical to a stalled one. The `code != 0` branch logs a warning with the code, message, page and search text, again before the page is decremented. I deliberately do not log every successful page, because that would be noise on the normal path.

Two examples show the difference. Tapping a row with `ajButtonStatus` "1" does nothing today and leaves no trace. Afterwards it still does nothing, but logcat shows "onStartClickListener: no action for ajButtonStatus=1, ajId=…, memberId=…". A load-more that returns code 500 on page 3 today rolls `VM.page` back to 2 and toasts the message. Afterwards it does the same, and the warning line before the rollback reads code=500 and page=3.

Nothing a caller depends on moves. `createIntent`, the static `getUserType` used by the adapter, and the intent extras all stay as they are. Toasts, visibility changes and navigation are unchanged and happen in the same order. The `list` field and its comment are not touched.

A test could probably use Robolectric's ShadowLog, through the existing activity controller setup. It should assert that an unknown button status produces one warning under the class tag and starts no activity. It should also check that a failed page-3 response logs page=3 while `VM.page` ends at 2, which pins down that the log comes before the rollback.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
 public class ResidentListActivity extends BaseActivity<ActivityResidentListBinding, ResidentListViewModel> implements View.OnClickListener {
 
+    private static final String TAG = "ResidentListActivity";
+
     private ResidentListAdapter adapter;
     private List<ResidentListBean.RowsBean> rowsBeanList = new ArrayList<>();
     private String searchName = "";
@@ -99,7 +102,7 @@
             @Override
             public void onStartClickListener(ResidentListBean.RowsBean bean) {
                 // Status "0" opens the check-type dialog and "2" opens the recheck problem list.
-                // Any other status does nothing on click.
+                // Any other status does nothing on click except log a warning.
                 switch (bean.ajButtonStatus) {
                     case "0":
                         anJian(bean);
@@ -108,6 +111,10 @@
 
                         toActivity(RecheckProblemListActivity.createIntent(context).putExtra("ajId", bean.ajId));
 
+                        break;
+                    default:
+                        Log.w(TAG, "onStartClickListener: no action for ajButtonStatus=" + bean.ajButtonStatus
+                                + ", ajId=" + bean.ajId + ", memberId=" + bean.memberId);
                         break;
                 }
             }
@@ -137,6 +144,7 @@
                 if ("0".equals(userType) || "1".equals(userType) || "2".equals(userType)) {
                     toActivity(NormalCheckActivity.createIntent(context).putExtra("userBean", bean));
                 } else {
+                    Log.i(TAG, "anJian: userType=" + userType + " uses work-camp form, memberId=" + bean.memberId);
                     toActivity(WorkCampCheckActivity.createIntent(context).putExtra("userBean", bean));
                 }
 
@@ -146,6 +154,7 @@
         btBuyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "anJian: buYu requested, memberId=" + bean.memberId + ", ajId=" + bean.ajId);
                 VM.buYu(bean.memberId);
 
                 dialog.dismiss();
@@ -161,6 +170,11 @@
     public void createObserver() {
 
         VM.httpShowError.observe(context, s -> {
+            // Logged before the page is rolled back, so the failing page is recorded.
+            Log.w(TAG, "httpShowError: page=" + VM.page + ", loading=" + VB.smartRefreshLayout.isLoading()
+                    + ", areaId=" + VM.areaId + ", userClassify=" + VM.userClassify
+                    + ", searchName=" + searchName + ", online=" + NetworkUtils.isNetworkAvalible(context)
+                    + ", message=" + s);
             if (VB.smartRefreshLayout.isLoading() && VM.page > 1) {
                 VM.page--;
             }
@@ -194,10 +208,14 @@
 
                     VB.smartRefreshLayout.setEnableLoadmore(true);
                 } else {
+                    Log.d(TAG, "httpResponse: empty rows for page=" + VM.page + ", searchName=" + searchName);
                     if (VM.page > 1)
                         VB.smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 }
             } else {
+                // Logged before the page is rolled back, so the failing page is recorded.
+                Log.w(TAG, "httpResponse: code=" + bean.code + ", msg=" + bean.msg + ", page=" + VM.page
+                        + ", searchName=" + searchName);
                 if (VM.page > 1) {
                     VM.page--;
                 }
